When a user picks the rating choice on a device where the store page cannot be opened, the screen simply closes. Nothing appears, and the user loses the chance to leave feedback instead. In that case the screen should stay open, with the rating choice visibly greyed out and no longer tappable, while feedback and close keep working. The greyed-out state should survive the activity being recreated, for example on rotation. Where the store does open, the screen should close as it does today, and the stored preference flag should be written exactly as now.

The rating case calls openMarketPage and then finish, one after the other, with nothing in between that looks at how the first call went. openMarketPage returns void and wraps its work in a try whose catch block for Exception is empty. The only party that knows the store did not open is that catch block, and it throws the knowledge away. The comment above the try says as much: the exception is ignored so that the caller still goes on to finish.

For someone on a device with no store app this is a poor result. They tap the rating choice, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen vanishes. From the outside that looks like a tap that did nothing except dismiss the dialog. The person was willing to say something about the app, and the feedback choice that could have taken their words has gone along with the screen.

The smallest useful step is to let openMarketPage report its outcome. It becomes a boolean: true once startActivity has returned, false from the catch block. The rating case then finishes only on true. I keep the catch as broad as it is, because any exception from building or starting the intent means the same thing to the user, namely that no store page came up. Narrowing it to ActivityNotFoundException would turn other failures, which are harmless today, into crashes.

Staying open is not enough by itself. If the rating choice still looked normal, the user would tap it again and again with no visible effect. So on failure I grey it out: alpha goes to 0.4f and setEnabled(false) stops further taps. That gives the first tap an immediate visible answer and leaves the feedback and close choices as the obvious next moves.

I consider a few other responses. Jumping straight to the feedback screen would keep the user in the app, but it takes them somewhere they did not ask to go. A message would need a text resource that probably does not exist yet, and a hard-coded string would be untranslated. Setting the view to GONE would work too, but it may shift the rest of the layout under the user's finger, whereas a dimmed view stays where it was. Checking for a store up front in onCreate is tempting, yet such a query can be restricted by package visibility rules on newer Android versions and could then disable the choice on a device where starting the intent would succeed. Reacting to the actual attempt avoids that guess.

Because the screen can now outlive a choice, its state has to outlive the activity instance. Neither alpha nor the enabled flag is part of what a TextView saves for itself, so after a rotation the rating choice would come back at full strength and invite the same failing tap. I therefore keep a storeUnavailable field, write it in onSaveInstanceState, and read it back in onCreate. The read has to come after the findViewById calls, since disableEvaluation touches evaluationText. On a first launch savedInstance is null, so the check needs to guard for that before asking for the boolean.

Take a device where nothing handles market links. Under the present lines the tap makes startActivity throw, the exception disappears, finish runs and isFinishing is true. Under the new ones openMarketPage returns false, storeUnavailable becomes true, evaluationText has alpha 0.4f and is disabled, and isFinishing stays false. If the device is then rotated, the saved bundle carries true and the new instance greys out the choice again during onCreate. On a device with a store, startActivity returns normally, the method gives true and finish runs just as it does now.

The preference flag sp_key_feedback_submit is written before the store is attempted, and the comment beside it says this is deliberate so that it is saved even without a store app. I leave both the order and the value alone. Whatever reads that flag probably decides whether to prompt again, and changing when it is set would be a different decision from keeping this screen open.

One consequence deserves notice. Until now a visit to this screen ends with its first choice, so at most one choice's debug event is logged per visit. After a failed rating attempt the same visit can log the rating event and then the feedback or close event. Each event still describes a real tap, so I think that is right, but anyone who counts them as exclusive outcomes should know. The greyed-out state also lasts only as long as this screen: opening it afresh starts with the rating choice enabled, which suits someone who has installed a store in the meantime.

Three comments stop being true and need to move with the behaviour: the header, which says that each choice finishes the activity, the one in onClick, which promises that the screen never stays open after a choice, and the one above the try in openMarketPage, which says that the caller still goes on to finish. LauncherPresenter starts this activity with a plain Intent built from the class, and that keeps working because no extra is required.

Tests should pin both outcomes. With startActivity made to throw, clicking the rating view should leave the activity unfinished, the view disabled and the preference flag stored, and a click on the feedback view should still finish the screen. Recreating the activity from its saved state should find the rating view disabled again. With a store that resolves, the rating click should finish the activity. A fresh launch with a null bundle should show the rating choice enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a small screen with three choices: open the feedback screen, rate the app in the store, or
- * close. Each choice logs a debug event through CrashReporter and then finishes this activity. The
- * rating choice also stores a global preference flag before it opens the store page. Back presses
- * are logged the same way after the default handling.
+ * close. Each choice logs a debug event through CrashReporter and then finishes this activity, with
+ * one exception: when the store page cannot be opened, the screen stays open with the rating choice
+ * greyed out, so the user can still give feedback or close. The rating choice also stores a global
+ * preference flag before it opens the store page. Back presses are logged the same way after the
+ * default handling.
  */
 package com.calvizo.launcher.activity;
 
@@ -20,8 +22,15 @@
 
 public class FeedBackDialogActivity extends Activity implements View.OnClickListener {
 
+    // Saved state key that tells a recreated activity to grey out the rating choice again.
+    private static final String STATE_STORE_UNAVAILABLE = "state_store_unavailable";
+    // Opacity of the rating choice once it can no longer be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView feedBackText, evaluationText;
     private ImageView closeView;
+    // True once an attempt to open the store page has failed on this screen.
+    private boolean storeUnavailable;
 
 
     @Override
@@ -34,6 +43,11 @@
         // Runs after the three findViewById calls, because setClickListeners uses the fields they
         // fill.
         setClickListeners();
+        // The views do not save their enabled state or alpha themselves, so both are applied again
+        // here after a rotation or any other recreation.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_STORE_UNAVAILABLE)) {
+            disableEvaluation();
+        }
     }
 
     private void setClickListeners() {
@@ -45,8 +59,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each case logs its own event before acting, and every case ends with finish, so the
-        // screen never stays open after a choice.
+        // Each case logs its own event before acting, and every case ends with finish, except for
+        // a rating choice whose store page could not be opened. That one leaves the screen open.
         switch (v.getId()) {
 
             case R.id.tv_feed_back:
@@ -62,8 +76,12 @@
                 // The flag is stored before the store is opened, so it is saved even when no store
                 // app can handle the link.
                 GlobalPrefs.putGlobalPref(FeedBackDialogActivity.this, "sp_key_feedback_submit", true);
-                openMarketPage();
-                finish();
+                if (openMarketPage()) {
+                    finish();
+                } else {
+                    // Feedback and close remain usable, so the user can still pick one of them.
+                    disableEvaluation();
+                }
                 break;
 
             case R.id.close_evaluation:
@@ -77,10 +95,11 @@
 
     }
 
-    private void openMarketPage() {
+    // Returns true when the store page was started, false when it could not be opened.
+    private boolean openMarketPage() {
         // Any exception from building or starting the intent, such as ActivityNotFoundException
-        // when nothing handles market links, is caught and ignored, so the caller still goes on to
-        // finish.
+        // when nothing handles market links, is caught and reported as false, so the caller can
+        // keep the screen open.
         try {
             // Points at this app's own listing: the text details?id= followed by the value of
             // getPackageName().
@@ -90,8 +109,23 @@
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private void disableEvaluation() {
+        // The view is dimmed rather than hidden, so the other choices keep their positions.
+        storeUnavailable = true;
+        evaluationText.setEnabled(false);
+        evaluationText.setAlpha(DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
